The detail record carries four numbered custom fields, each as a label (field1 to field4) paired with a value (field1_value to field4_value). Code that wants to show, fill or copy these fields has to spell out all eight names one at a time, because nothing on the record lets it reach a custom field by its number. This makes loops over the custom fields impossible and invites copy-paste slips between field numbers. The record should let callers read a field's label and value, and set its value, by number 1 to 4. A wrong number must fail loudly. The existing public fields and getters must keep working unchanged.

The record is a flat holder of eighteen strings. Four of them, field1 through field4, look like the labels of user-defined columns. Four more, field1_value through field4_value, hold the entries for those columns. The getters cover stock_id, date_time, item_no_value, stock_value, uom_value and, through get_quantity, qty_value. Nothing touches the numbered fields except direct access to the public members. I know that the detail screen copies the last row's values into its four edit texts by naming last_row.field1_value, last_row.field2_value and so on, line by line. That pattern is the symptom: the numbering is already in the names, but code cannot use it.

What I want is a way to address a custom field by its number. I will add three instance methods. get_field_label(int index) returns the label and get_field_value(int index) returns the value. set_field_value(int index, String value) assigns the value. I will also add a public constant FIELD_COUNT set to 4, so callers can write a loop from 1 to FIELD_COUNT without repeating a magic number. Numbering starts at 1 because the field names themselves start at 1. A zero-based index would make get_field_value(1) mean field2_value, which is exactly the slip I am trying to remove.

Inside each method I use a plain switch on the index, with one case per field. I considered restructuring storage into arrays of four labels and four values. That would break every caller that reads last_row.field1_value directly, and it would change what the constructor fills. The public fields must stay as they are, and the switch keeps them the single source of truth. Reflection on the field name would also work, but it is slower and hides compile-time errors. It is also out of place in a class this simple.

For an out-of-range number I throw rather than return an empty string. If get_field_value(5) silently gave "", a loop with a wrong bound would render a blank fifth column and nobody would notice. So every default branch throws an IllegalArgumentException built by one private static helper, bad_field_index. The message reads "field index must be from 1 to 4: " followed by the index, with the 4 coming from FIELD_COUNT. Because the default branch throws, each getter's switch returns or throws on every path, and Java accepts it without a trailing return.

I leave a setter for the labels out on purpose. The labels look like column definitions that come with the record rather than something a caller edits per row. The values are what an edit screen changes, so only set_field_value is added. The setter mirrors the constructor's behaviour on null: passing null stores null and replaces whatever was there, just as a null constructor argument replaces the empty-string default. I say so in its comment rather than silently converting, because converting would make the setter behave differently from the constructor.

Take a record built with field2 = "Batch" and field2_value = "B-17". Today a caller that wants the second custom field must write d.field2 and d.field2_value by hand. No method takes the number 2. With the new lines, get_field_label(2) returns "Batch" and get_field_value(2) returns "B-17". After set_field_value(2, "B-18"), the public d.field2_value reads "B-18", so code that still uses the field directly sees the same change.

For a bad number, get_field_value(0) and get_field_value(5) both throw IllegalArgumentException, with the messages "field index must be from 1 to 4: 0" and "field index must be from 1 to 4: 5". set_field_value(5, "x") throws the same way and leaves every field untouched, since the throw happens in the default branch before any assignment. Negative numbers take the same path.

Nothing existing changes. The constructor's parameter order and assignments stay as they are. The three _value getters and get_quantity still return what they return today. The public fields remain public, so the detail screen's direct reads keep compiling and return the same strings. The class header comment lists what the getters expose and says the rest is reached directly. That is no longer the whole picture, so I will extend it to mention the numbered access.

A test should build a record with distinct strings in all eight numbered fields. It should then check that get_field_label(i) and get_field_value(i) return the matching field for each i from 1 to FIELD_COUNT. That catches any swapped case in the switch, which is the likeliest mistake here. It should also check that set_field_value(i, v) changes only fieldi_value and leaves the labels and the other three values alone. It should check that 0 and FIELD_COUNT + 1 throw IllegalArgumentException from all three methods, and that the record is unchanged after a failed set.

One more thing to keep in mind is that the helper is private and static. It builds the exception but does not throw it, so each call site reads as throw bad_field_index(index). That keeps the compiler's flow analysis happy in the getters. Placing it just after the constructor keeps it near the fields it describes, and the new accessors sit alongside the existing getters, before get_date_time and after get_quantity.

@@ -2,7 +2,9 @@
  * Holds one detail record as eighteen strings, each defaulting to an empty string and all filled
  * in one step by the constructor. Most names come in pairs, a plain field such as qty beside a
  * _value field such as qty_value. The getters expose stock_id, date_time and four of the _value
- * fields, and the remaining fields are public and are read or written directly.
+ * fields, and the remaining fields are public and are read or written directly. The four numbered
+ * custom fields can also be reached by their number, from 1 to FIELD_COUNT, through
+ * get_field_label, get_field_value and set_field_value.
  */
 package com.raldera.offshore.inventory.inventory.models;
 
@@ -26,6 +28,9 @@
     public String field3_value = "";
     public String field4_value = "";
     public String date_time = "";
+
+    /** Number of custom fields, field1 to field4, each with a label and a _value. */
+    public static final int FIELD_COUNT = 4;
 
     /**
      * Every argument is a String and each is assigned by position, so callers must pass them in
@@ -55,6 +60,11 @@
         this.date_time = date_time;
     }
 
+    private static IllegalArgumentException bad_field_index(int index)
+    {
+        return new IllegalArgumentException("field index must be from 1 to " + FIELD_COUNT + ": " + index);
+    }
+
     public String get_stock_id()
     {
         return stock_id;
@@ -75,6 +85,46 @@
         return uom_value;
     }
 
+    /**
+     * Returns the label of a custom field, numbered from 1 as in field1 to field4.
+     */
+    public String get_field_label(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw bad_field_index(index);
+        }
+    }
+
+    /**
+     * Returns the value of a custom field, numbered from 1 as in field1_value to field4_value.
+     */
+    public String get_field_value(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return field1_value;
+            case 2:
+                return field2_value;
+            case 3:
+                return field3_value;
+            case 4:
+                return field4_value;
+            default:
+                throw bad_field_index(index);
+        }
+    }
+
     public String get_date_time()
     {
         return date_time;
@@ -87,4 +137,29 @@
     {
         return qty_value;
     }
+
+    /**
+     * Sets the value of a custom field, numbered from 1 as in field1_value to field4_value.
+     * As with the constructor, a null value replaces what was stored.
+     */
+    public void set_field_value(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                field1_value = value;
+                break;
+            case 2:
+                field2_value = value;
+                break;
+            case 3:
+                field3_value = value;
+                break;
+            case 4:
+                field4_value = value;
+                break;
+            default:
+                throw bad_field_index(index);
+        }
+    }
 }
